When the price-details screen shows something odd there is nothing to go on. A missing or empty period list gives a silent blank screen, and a parse failure only leaves a bare stack trace. Nobody can tell which tier icons were given out, why the "now" marker sits on two rows or on none, or why a row ranked by one total shows a different total. A bad price string crashes the screen with no hint of which period caused it. The screen should log enough to explain each of these cases, and what it shows and how it fails should stay as they are.

This activity reads the static period list from DetailsFragment, turns each JSONObject into a FenshiInfoBean and ranks the beans by getTotalPrice. It gives out the peak, flat and valley icons, spreads them to ties within 0.01, puts the beans back in server order and inflates one row each. It also marks the row whose start and end minute totals contain the current time. Every step works on data that comes from a server, and no step says anything about what it decided.

The silent paths come first. onCreate skips addView when DetailsFragment.datas is null, and addView returns at once when the size is 0. In both cases the user gets an empty list and logcat gets nothing, so a blank screen looks the same whether the fragment never loaded its data or the server sent an empty array. I want a warning on each path, one for null and one for empty, so the two can be told apart. The JSONException catch calls e.printStackTrace(), which prints without a tag and without context. I will log it through Log.e under a class tag and keep the throwable. The message will also give the number of rows already in ll_details, because the comment above the catch says the rows added before the failure stay on screen. The control flow stays the same: the exception is still swallowed there and adding stops.

Inside the parse loop, JsonUtils.parseToObjectBean probably returns null when an item does not fit the bean, and the next line would then throw a NullPointerException at setIndex with no clue which item it was. I do not want to change that outcome, because skipping the item would shift indexes and change what is shown. So I only log an error with the item's position and its raw JSON just before the dereference. For items that parse, a debug line with the index, start, end and total price records exactly what the ranking gets as input.

The icon logic is the hardest part to reason about after the fact. The first sort puts the highest total first. The size branches set price_feng on the first entry and price_gu on the last when there are three or more. The two loops then copy those icons to neighbours within 0.01. I will count how far each loop spreads, then log the highest and lowest totals and how many periods share each. For the totals 1.2, 1.2, 0.9 and 0.6 the forward loop stops at index 2 and the backward loop stops at index 2 from the other end. The log then reads highest total 1.2 shared by 2 periods and lowest total 0.6 shared by 1 period, which matches the feng, feng, ping, gu that the comment describes. If all totals tie, the forward count equals size and every row keeps price_feng. That case surprises people, so when size is greater than 1 I add a separate debug line that says so. With a single entry the count also equals size, but nothing is being spread, so the size guard keeps that case quiet.

I could record the tier of each bean by comparing Drawable references, but getDrawable hands out separate objects, so identity comparisons say little. The counts come straight from the loops that do the spreading, so they are exact and cost nothing extra.

Next is the current-time marker. nowTime is minutes since midnight. A row gets ivNowIcon when nowTime lies between getStartTotalMinutes and getEndTotalMinutes with both ends inclusive. Because both ends count, two adjacent periods that share a boundary both match at that boundary minute. Take 00:00-08:00 and 08:00-12:00, whose minute totals are probably 0 to 480 and 480 to 720. At 08:00 nowTime is 480, and today both rows show the marker with nothing logged. A gap in the schedule leaves no row marked, which is just as quiet. I will log nowTime once, keep a count of matching rows with a debug line for each match, and after the loop warn when the count is 0 or greater than 1. The inclusive comparison itself stays as it is. Changing which row is marked is a behaviour change this task does not ask for, and the warning is what shows whether the server data or the rule needs attention.

Then the price strings. Double.parseDouble on getCharge_free or getService_free throws NumberFormatException for a malformed string and NullPointerException for a missing one. Today that escapes addView, which only declares JSONException, and it kills the activity without naming the period. I will wrap the two parses, log the row index, the time range and both raw strings, and rethrow the same exception. The crash stays exactly as it is today, but its log now names the period. Catching and carrying on with a zero price would hide a data problem behind a wrong number on screen, and that is worse than the crash.

There is also a consistency gap. The ranking and the icons use getTotalPrice, while the shown total is computed from charge_free plus service_free. If the server's total disagrees with those parts, a row can carry a peak icon while showing a total lower than a flat row. Suppose a period has total 1.2 but charge "0.8" and service "0.3". It ranks at 1.2 and displays 1.1. I will warn when the computed sum and getTotalPrice differ by 0.01 or more. That is the same tolerance the tie loops use, so rounding noise below what the screen distinguishes stays quiet.

For the log calls I use android.util.Log with a private static final TAG set to the class name. That needs one new import and one field. Debug level covers the normal trace: counts, per-item values and the nowTime match. Warn covers the anomalies: null or empty data, no match or several matches, total mismatch. Error covers the unparseable item, the bad price string and the caught JSONException. The TAG is private, so no other code sees a new name.

The comment above the catch in onCreate says the exception "is printed". Once printStackTrace goes it should say logged, and I update it. The other comments stay true: the forward and backward loop comments describe icon results that the counters do not change, and the viewIndex comment still holds because viewIndex still advances once per row.

What the user sees is unchanged. The same rows appear in the same order with the same icons, texts and now markers. The same exceptions escape or are swallowed at the same places, since every new catch either rethrows or replaces a print with a log. The Robolectric test that builds the activity from DetailsFragment's started intent still gets the same list. A test should check that. It can also capture logcat through Robolectric's ShadowLog and assert three things: data with two periods that share a boundary at the current minute produces the overlap warning, a period whose total disagrees with its parts produces the mismatch warning, and all-equal totals produce the tie message while every icon stays price_feng.

The logging adds only string building on a handful of entries once per screen open, so the cost does not matter. Raw JSON is logged only on the failure path, where it is needed to see what went wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PriceDetailsActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "PriceDetailsActivity";
 
     private ImageView iv_back;
     private LinearLayout ll_details;
@@ -39,13 +42,16 @@
         setContentView(R.layout.activity_price_details);
         BarColorUtil.initStatusBarColor(this);
         initView();
-        // A JSONException from addView is printed and stops adding rows; rows already added stay.
+        // A JSONException from addView is logged and stops adding rows; rows already added stay.
         if (DetailsFragment.datas != null) {
             try {
                 addView();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "addView: failed to read price periods, "
+                        + ll_details.getChildCount() + " row(s) already shown", e);
+            }
+        } else {
+            Log.w(TAG, "onCreate: DetailsFragment.datas is null, no price periods to show");
         }
     }
 
@@ -57,15 +63,24 @@
 
     private void addView() throws JSONException {
         int size = DetailsFragment.datas.size();
-        if (size == 0) return;
+        if (size == 0) {
+            Log.w(TAG, "addView: DetailsFragment.datas is empty, no price periods to show");
+            return;
+        }
+        Log.d(TAG, "addView: " + size + " price period(s)");
         int index = 0;
 
         PileData.FenshiInfoBean[] priceBeans = new PileData.FenshiInfoBean[size];
         for (JSONObject item : DetailsFragment.datas) {
             PileData.FenshiInfoBean priceBean = JsonUtils.parseToObjectBean(item.toString(), PileData.FenshiInfoBean.class);
+            if (priceBean == null) {
+                Log.e(TAG, "addView: item " + index + " could not be parsed: " + item);
+            }
             // The stored index lets the second sort restore the server's order. Every bean starts
             // with price_ping, which the middle entries keep.
             priceBean.setIndex(index);
+            Log.d(TAG, "addView: item " + index + " " + priceBean.getStart() + "-" + priceBean.getEnd()
+                    + " total=" + priceBean.getTotalPrice());
             priceBean.setIcon(getDrawable(R.drawable.price_ping));
             priceBeans[index] = priceBean;
             index++;
@@ -94,23 +109,33 @@
         // Gives the highest entry's icon to the consecutive entries within 0.01 of its total,
         // stopping at the first that differs. Totals 1.2, 1.2, 0.9, 0.6 end as price_feng,
         // price_feng, price_ping, price_gu.
+        int topCount = 0;
         for (int i = 0; i < size; i++) {
             PileData.FenshiInfoBean priceBean = priceBeans[i];
             if (Math.abs(priceBean.getTotalPrice() - priceBeans[0].getTotalPrice()) < 0.01) {
                 priceBean.setIcon(priceBeans[0].getIcon());
+                topCount++;
             } else {
                 break;
             }
         }
         // Spreads the lowest entry's icon upward the same way. When all totals tie, the forward
         // pass has already given the last entry price_feng, so every row keeps price_feng.
+        int bottomCount = 0;
         for (int i = size - 1; i >= 0; i--) {
             PileData.FenshiInfoBean priceBean = priceBeans[i];
             if (Math.abs(priceBean.getTotalPrice() - priceBeans[size - 1].getTotalPrice()) < 0.01) {
                 priceBean.setIcon(priceBeans[size - 1].getIcon());
+                bottomCount++;
             } else {
                 break;
             }
+        }
+        Log.d(TAG, "addView: highest total " + priceBeans[0].getTotalPrice() + " shared by " + topCount
+                + " period(s), lowest total " + priceBeans[size - 1].getTotalPrice() + " shared by "
+                + bottomCount + " period(s)");
+        if (size > 1 && topCount == size) {
+            Log.d(TAG, "addView: all totals within 0.01, every period keeps the highest entry's icon");
         }
         //恢复原顺序
         Arrays.sort(priceBeans, (o1, o2) -> {
@@ -128,7 +153,9 @@
         // Minutes since midnight, e.g. 14:30 gives 870. A period is marked when nowTime lies
         // between its start and end minute totals, ends included.
         int nowTime = calendar.get(calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
+        Log.d(TAG, "addView: current time is minute " + nowTime + " of the day");
+
+        int matchCount = 0;
         int viewIndex = 0;
         for (int i = 0; i < size; i++) {
             PileData.FenshiInfoBean priceBean = priceBeans[i];
@@ -141,15 +168,31 @@
 
             if (nowTime >= priceBean.getStartTotalMinutes() && nowTime <= priceBean.getEndTotalMinutes()) {
                 ivNowIcon.setVisibility(View.VISIBLE);
+                matchCount++;
+                Log.d(TAG, "addView: period " + i + " (" + priceBean.getStartTotalMinutes() + "-"
+                        + priceBean.getEndTotalMinutes() + ") contains the current time");
             } else {
                 ivNowIcon.setVisibility(View.GONE);
             }
 
             tvTime.setText(priceBean.getStart() + "-" + priceBean.getEnd());
             tvPrice.setText("电费：" + priceBean.getCharge_free() + "元/度  服务费：" + priceBean.getService_free() + "元/度");
-            double single = Double.parseDouble(priceBean.getCharge_free());
-            double total = Double.parseDouble(priceBean.getService_free());
+            double single;
+            double total;
+            try {
+                single = Double.parseDouble(priceBean.getCharge_free());
+                total = Double.parseDouble(priceBean.getService_free());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "addView: bad price in period " + i + " (" + priceBean.getStart() + "-"
+                        + priceBean.getEnd() + "): charge_free=" + priceBean.getCharge_free()
+                        + " service_free=" + priceBean.getService_free(), e);
+                throw e;
+            }
             double shiJI = single + total;
+            if (Math.abs(shiJI - priceBean.getTotalPrice()) >= 0.01) {
+                Log.w(TAG, "addView: period " + i + " is ranked by total " + priceBean.getTotalPrice()
+                        + " but its charge and service prices add up to " + shiJI);
+            }
             BigDecimal bd = new BigDecimal(shiJI);
             // Rounded half-up to 4 places, e.g. a raw 1.23456 shows as 1.2346. doubleValue drops
             // trailing zeros.
@@ -160,6 +203,12 @@
             ll_details.addView(view, viewIndex);
             viewIndex++;
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "addView: no price period contains the current time " + nowTime);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "addView: " + matchCount + " price periods contain the current time " + nowTime
+                    + ", all of them are marked");
+        }
     }
 
     @Override
